The injected kdtx failure in the write-off log tests can happen only once per JVM, on whichever plugin call comes first. A second test that uses the plugin would either steal that failure or never get one, depending on order. Let each test that uses the plugin say how many of its calls should fail, including none. Then cover the case missing today: a write-off whose kdtx branch succeeds at once should show its last task as done on the log form, refuse a retry with the usual message, and leave exactly one record for the receipt.

FailingKdtxPlugin decides whether to throw from a private static boolean, failed. It starts false, the first kdtxWfPlugin call sets it to true and throws, and nothing ever sets it back. The injected failure is therefore a property of the JVM, not of the test that wants it. The only thing a test steers today is typeId, which picks the write-off type the plugin joins.

That holds while a single test uses the plugin. With a second user it breaks in one of two ways. If the newcomer wants a clean branch and runs first, it receives the exception, and the existing form test then finds the flag already spent. If it wants a failure and runs second, it gets none. Running the existing test twice in one JVM has the same problem: the second pass would see a successful branch where it most likely expects a failed task.

I replace the flag with an int, failures, holding how many of the coming calls throw. The body becomes a check for failures > 0, a decrement and the same throw. With failures at 1, the first call takes it to 0 and throws, and the next call returns normally, which is the sequence the present flag gives on its first use. With failures at 0, the first call already returns normally; under the present lines the first call in a fresh JVM throws whatever the test intends. Setting 1 again before another run gives another failure, which failed, never being set back, does not do.

The simplest alternative is to reset failed to false before each run. That would cure the repeat problem, but a test still could not ask for a run without a failure unless it set the flag to true beforehand, which reads backwards. A count states the intent directly and also permits two failures in a row, should someone want a retry that fails again.

The arming code, with its try and finally around startWriteOff, would otherwise be copied into the new test, so I move it to a helper, writeOffWithKdtxFailures, that takes the sample, the receipt id, the operation and the count. The existing test passes 1. typeId is still cleared in finally, so the plugin reports no type ids afterwards even when startWriteOff throws. I deliberately leave failures alone there: calls made by a later task retry should draw on what remains of the count, and every run through the helper overwrites it anyway. A leftover count cannot reach a write-off that does not select the plugin.

The new test saves a receipt of 10 and an invoice of 6 on a material of its own, LOG-M4, so it should not pick up bills from the other tests. It runs with a count of 0, opens the newest log of its type through the edit form and takes the last task row, expecting status S. It then focuses that row, invokes retry and expects 任务已完成，无需重试。 as the last message. Finally it checks that one record exists for the receipt, so a refused retry that still wrote something would be caught.

Two expectations rest on product code and need confirming when the test runs. One is that a successful run also writes a log with task rows; the existing form test already reads a log after a startWriteOff that returns normally, so this is probably so. The other is that a branch which succeeds at once carries the same S as one that succeeds on retry, which I also infer. If either is wrong, the new test fails plainly at the log lookup or the status check.

The plugin's class comment says the branch fails on its first run and succeeds on retry, and the flag's comment says only the first call in the JVM throws. Both become false, so I reword them around the count. The exception text stays as it is, and typeId keeps its name and meaning. No production code is touched, and the existing form test keeps its checks.

@@ -119,14 +119,7 @@
         WriteOffSample sample = WriteOffSample.create("wflogview", null);
         long receiptId = WriteOffSample.saveBill(RECEIPT, "LOGR-" + System.nanoTime(), "LOG-M3", 10).getLong("id");
         WriteOffSample.saveBill(INVOICE, "LOGI-" + System.nanoTime(), "LOG-M3", 6);
-        // Set before the run and cleared in finally, so the plugin reports no type ids for any
-        // other write-off, even when startWriteOff throws.
-        FailingKdtxPlugin.typeId = sample.typeId;
-        try {
-            new ReactWriteOffTask().startWriteOff(Collections.singletonList(receiptId), RECEIPT, "wflogview");
-        } finally {
-            FailingKdtxPlugin.typeId = null;
-        }
+        writeOffWithKdtxFailures(sample, receiptId, "wflogview", 1);
         DynamicObject log = logs(sample.typeId).get(0);
         assertEquals(String.valueOf(receiptId), log.getString("srcbillid_tag"));
         BaseShowParameter edit = new BaseShowParameter();
@@ -170,7 +163,30 @@
     }
 
     /**
-     * 测试扩展插件（SCMC_WRITEOFF_KDTX）：事务分支首次执行失败，重试时成功
+     * The plugin takes part but fails no call, so the task is in status S from the start. Its
+     * retry is refused and the receipt keeps its single record.
+     */
+    @Test
+    void logFormRefusesToRetryATaskThatSucceededAtOnce() {
+        WriteOffSample sample = WriteOffSample.create("wflogdone", null);
+        long receiptId = WriteOffSample.saveBill(RECEIPT, "LOGR-" + System.nanoTime(), "LOG-M4", 10).getLong("id");
+        WriteOffSample.saveBill(INVOICE, "LOGI-" + System.nanoTime(), "LOG-M4", 6);
+        writeOffWithKdtxFailures(sample, receiptId, "wflogdone", 0);
+        BaseShowParameter edit = new BaseShowParameter();
+        edit.setFormId("msmod_wf_nlog");
+        edit.setPkId(logs(sample.typeId).get(0).get("id"));
+        FormView view = FormHost.open(edit);
+
+        int task = view.getModel().getEntryRowCount("entryentity") - 1;
+        assertEquals("S", view.getModel().getValue("taskstatus", task));
+        view.focusRow("entryentity", task);
+        view.invokeOperation("retry");
+        assertEquals("任务已完成，无需重试。", view.getMessages().get(view.getMessages().size() - 1).text());
+        assertEquals(1, records(receiptId).size());
+    }
+
+    /**
+     * 测试扩展插件（SCMC_WRITEOFF_KDTX）：事务分支按设定的次数执行失败，之后成功
      */
     public static class FailingKdtxPlugin implements IKdtxWfPlugin {
 
@@ -180,10 +196,10 @@
         static Long typeId;
 
         /**
-         * Static and only ever set to true, so only the first kdtxWfPlugin call in the JVM throws;
-         * the retry and every later call return normally.
+         * How many of the coming kdtxWfPlugin calls throw, task retries included; once it is down
+         * to zero, calls return normally.
          */
-        private static boolean failed;
+        static int failures;
 
         @Override
         public Set<Long> getWriteOffTypeIds() {
@@ -192,8 +208,8 @@
 
         @Override
         public void kdtxWfPlugin(List<DynamicObject> records, java.util.Map<String, Object> kdtxRecordParam) {
-            if (!failed) {
-                failed = true;
+            if (failures > 0) {
+                failures--;
                 throw new KDBizException("first run fails");
             }
         }
@@ -230,6 +246,22 @@
             new Object[] {enable, typeId});
     }
 
+    /**
+     * Writes off the receipt with FailingKdtxPlugin applied to the sample's type and set to fail
+     * the given number of calls.
+     */
+    private static void writeOffWithKdtxFailures(WriteOffSample sample, long receiptId, String op, int failures) {
+        FailingKdtxPlugin.failures = failures;
+        // Set before the run and cleared in finally, so the plugin reports no type ids for any
+        // other write-off, even when startWriteOff throws.
+        FailingKdtxPlugin.typeId = sample.typeId;
+        try {
+            new ReactWriteOffTask().startWriteOff(Collections.singletonList(receiptId), RECEIPT, op);
+        } finally {
+            FailingKdtxPlugin.typeId = null;
+        }
+    }
+
     /** 核销类别的日志，新的在前 */
     private static List<DynamicObject> logs(long typeId) {
         // Ordered by createdate descending, so index 0 is the newest log of the type.
